A blank or space-padded command part in the config can quietly produce a broken command. An empty entry (`key=`) is not treated as unset, because only the exact default " " counts as unset. A part like " give" puts a space in front of the command name.

The reverse case is also silent. A command with only one of its two parts filled in, or one whose enable switch is off, never runs, and nothing says why.

Loading should tidy such entries and write a warning to the log naming the category and key. A config folder that cannot be created should also be reported.

Every command part is read with `config.getString` and a default of " ". The only thing that marks a part as unset is that exact one-space string. The command checks `!" ".equals(...)` on both parts before it joins them around the player name with single spaces, and `init` stores whatever text the file holds.

That sentinel is fragile. A user who clears an entry to nothing gets "", which is not " ", so the part counts as set. A user who writes a space before the text gets " give". The category comments already warn "no space after =", but nothing enforces it.

Take givePaperP1 = " give" and givePaperP2 = "minecraft:paper 1" for a player Steve. Today the joined command is " give Steve minecraft:paper 1". Its first word is empty, so the server will probably not find a command by that name. Take P1 = "" and P2 = "minecraft:diamond 1". Today the gate passes and the server is asked to run " Steve minecraft:diamond 1", which is nonsense.

The opposite failure is just as quiet. With P1 = "kill" and P2 left at " ", the win command never runs, and there is no hint that the second part is the reason. Likewise, both parts can be filled in while "Enable Win Command" stays at its default of false. From what I know of the command, the win and lose commands each need both parts set plus their `CommandEnable` or `loseCommandEnable` flag. The paper item gives are gated by `RandomGiveEnable` or `loseRandomGiveEnable`, and the rock and scissor gives are probably gated the same way.

I could fix each `getString` call where it stands, by wrapping it or by replacing all sixteen with a helper that reads and cleans. That would touch every category block and scatter the change. The fields are plain statics that nothing reads until `init` returns. So I prefer one pass near the end of `init` that reassigns each part through a small `cleanPart` helper, followed by a `checkPair` call per command. The reading code stays as it is, and every rule lives in one place.

`cleanPart` trims the value. If nothing is left, it returns " ", so the existing sentinel check in the command keeps working unchanged. It warns unless the original was exactly " ", so an untouched default makes no noise. Otherwise it returns the trimmed text, warning when trimming changed anything. Only surrounding whitespace goes; spaces inside a part such as "minecraft:diamond 1" stay, because they separate arguments.

`checkPair` takes both keys and both cleaned parts, plus the name and value of the enable switch that gates that command. If exactly one part is set, it warns which key is empty and which is set. If both are set but the switch is false, it warns that the command is filled in but switched off, naming the key in the "Enable" category.

I leave the rule that both parts must be set exactly as it is. A lone "kill" still does not run, and it is now reported. Changing that rule would belong in the command, not here.

The enable flags are `Boolean` fields, and they are assigned earlier in `init` by `config.getBoolean`. Passing them into a `boolean` parameter unboxes safely at that point.

The lose categories reuse the win key names, such as "ItemGivePaperP1" under "Lose with Paper". So every message includes the category as well as the key, otherwise a warning about a lose entry would read like a win entry.

The cleaning pass runs before `config.save()`, and it reassigns only the static fields, not the `Property` objects. The file on disk therefore keeps what the user wrote, and the comment about saving stays true. The default " " still goes into a new file as before. Nothing about the stored format, the keys or the defaults changes.

For the messages I use a log4j `Logger` from `LogManager`. Forge already ships log4j, and `init(File)` is public with no event in hand, so a static logger works whether `init` is reached through `registerConfig` or directly.

In `registerConfig`, the result of `mkdir` is thrown away. If a plain file named "shifumimod" sits in the config directory, or the folder cannot be created, loading carries on against a path that cannot hold shifumimod.cfg, and nothing says why. I call `mkdir` only when `isDirectory()` is false. If that returns false, I log an error with the absolute path, saying whether an existing file is in the way. I still go on to `init` as before, since aborting start-up would be a bigger behaviour change than the task asks for. When the folder already exists, `mkdir` is skipped, which has the same effect as today's call returning false.

Under the new lines, the first example gives givePaperP1 = "give", and the command becomes "give Steve minecraft:paper 1", with one warning about the spaces. In the second, P1 becomes " ", so the win command does not run. The log shows one warning that "Win Command Part 1" is blank and another that it is empty while "Win Command Part 2" is set. A value of only tabs or several spaces is treated as unset, with a warning. A value of exactly " " passes silently.

Two comments need mending. The field comment about the " " defaults must say that blank entries are also turned into " " and that other parts are trimmed. The note on how parts are joined should mention that surrounding spaces are dropped first. The comment in `registerConfig` that says the `mkdir` result is ignored becomes false and has to be rewritten.

A test should run `init` against a temporary config file, with one entry set to "", one to " give", and one left absent. It should assert that the fields come out as " ", "give" and " ". It should also confirm that the file written back still holds the original text for the trimmed entry.

@@ -6,6 +6,9 @@
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Static settings read once from the mod's config file. shifumiBot reads these fields directly on
@@ -15,8 +18,13 @@
 
 	public static Configuration config;
 	/**
+	 * Reports config entries that had to be tidied or that can never lead to a command.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ConfigHandler.class);
+	/**
 	 * The " " defaults match the default values passed to getString below, and the command runs
-	 * nothing while a part's text is " ".
+	 * nothing while a part's text is " ". init also turns an entry that is empty or only spaces
+	 * into " ", and trims the spaces around any other text.
 	 */
 	public static String P1 = " ";
 	public static String P2 = " ";
@@ -111,7 +119,8 @@
 		
 		category = "Win Command"; //in config file category
 		// The stored parts are joined around the player name. For example, P1 "give" and P2
-		// "minecraft:diamond 1" become "give Steve minecraft:diamond 1".
+		// "minecraft:diamond 1" become "give Steve minecraft:diamond 1". Spaces around each part
+		// are dropped first, so " give" is used as "give".
 		config.addCustomCategoryComment(category, "Define command execute after win: P1-player name-P2");
 		P1 = config.getString(
 				"Win Command Part 1", //config line
@@ -277,20 +286,92 @@
 				1000000,
 				"define item give chance after lose with rock");
 		
+		// Tidy every command part before any round reads it. Only the fields change; the file
+		// keeps the text as written.
+		P1 = cleanPart("Win Command", "Win Command Part 1", P1);
+		P2 = cleanPart("Win Command", "Win Command Part 2", P2);
+		givePaperP1 = cleanPart("Win with Paper", "ItemGivePaperP1", givePaperP1);
+		givePaperP2 = cleanPart("Win with Paper", "ItemGivePaperP2", givePaperP2);
+		giveScissorP1 = cleanPart("Win with Scissor", "ItemGiveScissorP1", giveScissorP1);
+		giveScissorP2 = cleanPart("Win with Scissor", "ItemGiveScissorP2", giveScissorP2);
+		giveRockP1 = cleanPart("Win with Rock", "ItemGiveRockP1", giveRockP1);
+		giveRockP2 = cleanPart("Win with Rock", "ItemGiveRockP2", giveRockP2);
+		P3 = cleanPart("Lose Command", "Lose Command Part 1", P3);
+		P4 = cleanPart("Lose Command", "Lose Command Part 2", P4);
+		givePaperP3 = cleanPart("Lose with Paper", "ItemGivePaperP1", givePaperP3);
+		givePaperP4 = cleanPart("Lose with Paper", "ItemGivePaperP2", givePaperP4);
+		giveScissorP3 = cleanPart("Lose with Scissor", "ItemGiveScissorP1", giveScissorP3);
+		giveScissorP4 = cleanPart("Lose with Scissor", "ItemGiveScissorP2", giveScissorP4);
+		giveRockP3 = cleanPart("Lose with Rock", "ItemGiveRockP1", giveRockP3);
+		giveRockP4 = cleanPart("Lose with Rock", "ItemGiveRockP2", giveRockP4);
+		
+		// Report commands that are only half filled in or switched off, since they never run.
+		checkPair("Win Command", "Win Command Part 1", P1, "Win Command Part 2", P2, "Enable Win Command", CommandEnable);
+		checkPair("Win with Paper", "ItemGivePaperP1", givePaperP1, "ItemGivePaperP2", givePaperP2, "Enable Random Win Command", RandomGiveEnable);
+		checkPair("Win with Scissor", "ItemGiveScissorP1", giveScissorP1, "ItemGiveScissorP2", giveScissorP2, "Enable Random Win Command", RandomGiveEnable);
+		checkPair("Win with Rock", "ItemGiveRockP1", giveRockP1, "ItemGiveRockP2", giveRockP2, "Enable Random Win Command", RandomGiveEnable);
+		checkPair("Lose Command", "Lose Command Part 1", P3, "Lose Command Part 2", P4, "Enable Lose Command", loseCommandEnable);
+		checkPair("Lose with Paper", "ItemGivePaperP1", givePaperP3, "ItemGivePaperP2", givePaperP4, "Enable Random Lose Command", loseRandomGiveEnable);
+		checkPair("Lose with Scissor", "ItemGiveScissorP1", giveScissorP3, "ItemGiveScissorP2", giveScissorP4, "Enable Random Lose Command", loseRandomGiveEnable);
+		checkPair("Lose with Rock", "ItemGiveRockP1", giveRockP3, "ItemGiveRockP2", giveRockP4, "Enable Random Lose Command", loseRandomGiveEnable);
+		
 		// Saving writes the file back, so a newly made file lists every key with its default.
 		config.save();
 	}
 	
 	/**
+	 * Returns a command part as the command should use it. Spaces around the text are cut off,
+	 * because the command adds its own space on each side of the player name, and an entry that
+	 * is empty or only spaces becomes " " so the command treats it as unset. Every entry that had
+	 * to be changed is reported with its category and key.
+	 */
+	private static String cleanPart(String category, String key, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			if (!" ".equals(value)) {
+				LOGGER.warn("Config entry \"" + key + "\" in category \"" + category
+						+ "\" is blank and is treated as unset");
+			}
+			return " ";
+		}
+		if (!trimmed.equals(value)) {
+			LOGGER.warn("Config entry \"" + key + "\" in category \"" + category
+					+ "\" has spaces around \"" + trimmed + "\", which are ignored");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Warns when a command can never run: either only one of its two parts is set, or both are
+	 * set while the switch that enables it is false.
+	 */
+	private static void checkPair(String category, String key1, String part1, String key2, String part2, String enableKey, boolean enabled) {
+		boolean set1 = !" ".equals(part1);
+		boolean set2 = !" ".equals(part2);
+		if (set1 != set2) {
+			LOGGER.warn("Config category \"" + category + "\": \"" + (set1 ? key2 : key1)
+					+ "\" is empty while \"" + (set1 ? key1 : key2) + "\" is set, so this command is not run");
+		} else if (set1 && !enabled) {
+			LOGGER.warn("Config category \"" + category + "\" is filled in, but \"" + enableKey
+					+ "\" in category \"Enable\" is false, so this command is not run");
+		}
+	}
+	
+	/**
 	 * Sets up the "shifumimod" folder inside the mod config directory and loads shifumimod.cfg
 	 * from it.
 	 */
 	public static void registerConfig(FMLPreInitializationEvent event){
 		
 		ExampleMod.config =  new File(event.getModConfigurationDirectory() + "/" + "shifumimod"); 
-		// mkdir makes only this last folder and returns false if it already exists. The result is
-		// ignored, and the next line proceeds either way.
-		ExampleMod.config.mkdir();
+		// mkdir makes only this last folder, so it is called only when no folder is there yet. If
+		// that fails, or a file already holds the name, the reason is reported and loading still
+		// goes on with the path as before.
+		if (!ExampleMod.config.isDirectory() && !ExampleMod.config.mkdir()) {
+			LOGGER.error("Could not create the config folder " + ExampleMod.config.getAbsolutePath()
+					+ (ExampleMod.config.exists() ? " because a file with that name is in the way" : "")
+					+ "; shifumimod.cfg cannot be read or saved there");
+		}
 		init(new File(ExampleMod.config.getPath(), "shifumimod.cfg"));
 		}
 
